When the character fails to load on the update page, the page offers no way to ask for it again, yet Save still works and can send a form that never held the server's character. Saving should do nothing until the character is there. If loading has failed, pressing Save should ask for the character again, and what then arrives replaces whatever was entered meanwhile. Likewise, if the role types failed before the character arrived, and its type still lacks a name, they should be requested once more so that the name shows.

The failure paths of loadData all end the same way today. A response without data shows the load-failed text with an empty detail, and both onFail overrides show the same text with the exception's message. None of them records that the load failed. Once the dialog is dismissed, the presenter cannot tell a character that is still on its way from one that is not coming.

That matters most in onAffirmClick. Its first step is view.isFormValid(), and nothing ahead of it looks at loaded, although the presenter already has that field and applyRoleName relies on it. A user who fills in the required fields on a page whose load failed can therefore pass the check. By the method's own comment, the server then keeps what is sent and the page closes. The server's real character is replaced by something never built from it.

There is a smaller gap of the same kind with the role types. loadExtraData only handles success, so a failed request leaves roleTypes null. applyRoleName returns as soon as it sees null, and the character's type stays without its name for as long as the page is open, even when the character arrives later and the connection is evidently working again.

The outcome I want is modest: Save refuses to act on a character that is not loaded, and it doubles as the retry after a failed load. I pick Save because it is the action that does the damage, and because the user presses it deliberately. Retrying automatically from the failure callbacks would be worse: with the network down, each failure would start the next request and raise another dialog.

Checking loaded alone is not enough. While the first request is still running, loaded is also false, and a press on Save would start a second request whose answer could land on top of edits made after the first one. So I keep a separate loadFailed flag, cleared whenever loadData starts and set only when a request ends without a character. Save then has three cases: loaded goes on as before, failed asks again, and still running does nothing.

The three failure paths need to set that flag and show the same dialog, so I route them through one small private method, characterLoadFailed, which takes the detail text. The title resource is unchanged, the empty detail remains for the response without data, and e.getMessage() is still passed for the other two. What the user reads after a failure is therefore the same as now, and a retry that fails shows it again and leaves the next press free to try once more.

The load check has to come before the form check. On a page that never received its character, the form is probably empty, and checking validity first would only send the user off to fill in required fields before telling them anything useful. With the load check first, the first press already asks for the character, and little typing is at stake. Whatever was entered is replaced when the character arrives, because loadData hands response.getData() to setCreateSiyaCharacterEntity. That is the right way round, since the server's copy is what this page is meant to edit.

For the role types I add a roleTypesFailed flag, cleared when loadExtraData starts and set in the two onFail overrides. Today that observer overrides neither method, so whatever the base class does on failure is what happens. I call super in both to keep that behaviour. A response without data still becomes an empty list, as now, and does not count as a failure.

The second request for the types belongs in applyRoleName, because that is where it is known whether they are needed at all. It still returns when the character is not loaded, or when the types are missing but have not failed, which means they are still expected. Only when the character has a role type, has no role name, and roleTypes is null after a failure does it call loadExtraData. This cannot loop: a failed types request does not call applyRoleName, and a successful one sets roleTypes first. It does rely on the character's success path calling applyRoleName, which it probably does given the method's comment, and which I should confirm. If the types fail only after the character is in, nothing asks for them again, and I leave that as it is.

Take a load that fails with the message "timeout", after which the user fills the form and presses Save. Under the present lines the dialog shows "timeout", isFormValid() returns true, and the save goes ahead. Under the new lines loadFailed is true and loaded is false, so loadData runs, loadFailed drops to false, and the handler returns before the form is looked at. A second quick press finds both flags false and does nothing, so only one request is out.

For the types, suppose their request fails first and the character then arrives with role type 3 and an empty role name. At present applyRoleName sees roleTypes as null and returns, so the name stays empty. With the change it passes the first check because roleTypesFailed is true, finds a type without a name, and calls loadExtraData. When the list arrives with an entry whose value is "3", the name is set and the page is told to update the type. Had the character come with a name already, no second request would go out.

The activity calls loadData(), loadExtraData() and loadList(true) itself, and none of those signatures change. Tests should pin down that Save sends nothing before the character is loaded, that it triggers exactly one reload after each kind of failure, including the response without data, and that it does not reload while a request is running. They should also check that a loaded character still reaches the form check, and that the role types are asked for again only when a name is actually missing. One thing to verify by hand is a request cancelled without any callback: Save would then stay idle until the page is reopened, which is still safer than sending an unloaded character.

@@ -36,6 +36,10 @@
     /** The role types the server offers (null until loaded). */
     private List<CreateSelectTypeEntity> roleTypes;
     private boolean loaded;
+    /** Whether the last request for the character ended without one; saving then asks for it again. */
+    private boolean loadFailed;
+    /** Whether the last request for the role types failed; a type without its name then asks again. */
+    private boolean roleTypesFailed;
 
     @Inject
     public CreateVirtualUpdatePresenter(CreateVirtualUpdateActContract.View view, DataManager dataManager) {
@@ -54,6 +58,7 @@
     /** The character as the server holds it becomes the character edited here. */
     @Override
     public void loadData() {
+        loadFailed = false;
         RequestParameter params = new RequestParameter();
         params.addBodyParameter("virtualCharacterId", characterId());
         HttpRxObservable.getObservable(RestApi.getInstance().create(ApiService.class).getHumanDetails(params.getBodyParams()), view)
@@ -61,7 +66,7 @@
                     @Override
                     protected void onSuccess(HttpResponseBean<CreateSiyaCharacterEntity> response) {
                         if (response.getData() == null) {
-                            view.showErrorDialog(view.getString(R.string.create_virtual_update_load_failed_tv), "");
+                            characterLoadFailed("");
                             return;
                         }
                         character().setCreateSiyaCharacterEntity(response.getData());
@@ -72,19 +77,26 @@
 
                     @Override
                     protected void onFail(String errorCode, Exception e) {
-                        view.showErrorDialog(view.getString(R.string.create_virtual_update_load_failed_tv), e.getMessage());
+                        characterLoadFailed(e.getMessage());
                     }
 
                     @Override
                     protected void onFail(Exception e) {
-                        view.showErrorDialog(view.getString(R.string.create_virtual_update_load_failed_tv), e.getMessage());
+                        characterLoadFailed(e.getMessage());
                     }
                 });
     }
 
+    /** Tells that the character did not load, and lets the next save ask for it again. */
+    private void characterLoadFailed(String detail) {
+        loadFailed = true;
+        view.showErrorDialog(view.getString(R.string.create_virtual_update_load_failed_tv), detail);
+    }
+
     /** The role types, so that the character's type shows by its name. */
     @Override
     public void loadExtraData() {
+        roleTypesFailed = false;
         HttpRxObservable.getObservable(RestApi.getInstance().create(ApiService.class).getRoleTypeList(new RequestParameter().getBodyParams()), view)
                 .subscribe(new HttpRxObserver<HttpResponseBean<ArrayList<CreateSelectTypeEntity>>>("create_virtual_update_types", null) {
                     @Override
@@ -92,16 +104,36 @@
                         roleTypes = response.getData() == null ? new ArrayList<>() : response.getData();
                         applyRoleName();
                     }
+
+                    @Override
+                    protected void onFail(String errorCode, Exception e) {
+                        roleTypesFailed = true;
+                        super.onFail(errorCode, e);
+                    }
+
+                    @Override
+                    protected void onFail(Exception e) {
+                        roleTypesFailed = true;
+                        super.onFail(e);
+                    }
                 });
     }
 
-    /** Once both the character and the role types are in, a type without its name gets it. */
+    /**
+     * Once both the character and the role types are in, a type without its name gets it. When the
+     * role types had failed to load by the time the character is in, they are asked for again, but
+     * only if the name is missing.
+     */
     private void applyRoleName() {
-        if (!loaded || roleTypes == null) {
+        if (!loaded || (roleTypes == null && !roleTypesFailed)) {
             return;
         }
         CreateSiyaCharacterEntity.CharacterDTO inner = character().getCharacter();
         if (inner.getRoleType() == null || !TextUtils.isEmpty(inner.getRoleName())) {
+            return;
+        }
+        if (roleTypes == null) {
+            loadExtraData();
             return;
         }
         for (CreateSelectTypeEntity type : roleTypes) {
@@ -251,10 +283,18 @@
     /**
      * Saves the character: a form with a required field left empty is not sent (the page marks the
      * field), one with a text over its limit says which; the server keeps what is sent and the page
-     * closes.
+     * closes. Until the character is loaded nothing is sent, as the form does not hold the server's
+     * character yet; after a failed load the character is asked for again instead.
      */
     @Override
     public void onAffirmClick() {
+        if (!loaded) {
+            // A request still running is left to finish: a second answer would undo later edits.
+            if (loadFailed) {
+                loadData();
+            }
+            return;
+        }
         if (!view.isFormValid()) {
             int reason = view.getCharacterType();
             if (reason == 0) {
